The date picker fragment's setup in onActivityCreated is harder to follow than the job requires. The same conversion from a host limit to a Calendar is written out twice, and the same calendar widget is looked up three times. A catch block also shifts minDate by ten seconds for failures the conversion itself cannot produce. Please simplify this setup so that each step is stated once. The limits, the Monday week start, the initial selection and the listener order must stay as they are. An unexpected failure while reading the limits should surface instead of being swallowed.

onActivityCreated does three things: it stores the host in parentActivity, turns the host's minDate and maxDate into Calendar objects, and configures the MaterialCalendarView. Each is a small job, but the present code spreads them over nested blocks, so the order of the steps is hard to see. The limits matter most here, because a mistake in them changes which days a user can pick.

The conversion is the clearest duplication. For minDate and again for maxDate, the code calls Calendar.getInstance, stores the result in the field, and then sets timeInMillis through a safe call on the field it has just filled. The comment about the default time zone and locale sits only in the minDate branch, although it applies equally to both. One private function that takes the milliseconds and returns a finished Calendar states the conversion and its time zone rule once, and each field then receives a Calendar that already holds the right time.

The catch block needs more care, because dropping it affects error handling. Calendar.getInstance returns a lenient calendar, and setting timeInMillis on it accepts any Long, so the conversion gives the handler nothing to catch. The only other calls inside the try are the reads of minDate and maxDate on the host, which are probably plain properties; that should be confirmed in DateTimePickerActivity. If reading minDate did throw on a first run, the minDate field would still be null, so the handler's safe-call assignment would be skipped and both limits would stay unset. If reading maxDate threw, the handler would move minDate back by 10000 milliseconds and leave maxDate unset on a first run, which hides the fault and opens the upper end of the range. Neither outcome is a useful recovery, so I let such an exception propagate.

The comment in that handler says the current time should be pickable as well, but the shift never runs on the normal path. I therefore don't move it into the main flow: applying it there would change the minimum for every user, and shortly after midnight it would make the previous day selectable. Today's successful result is an unshifted minDate, and that is what I keep.

With concrete values, take a host minDate of 1700000000000 and a maxDate of 1700600000000. The present lines produce two Calendars with exactly those timeInMillis values, and the new lines produce the same two. If maxDate is null instead, both forms skip its assignment, so on a fresh fragment maxDate stays null and setMaximumDate receives null. I keep the let form rather than assigning the result of the whole expression, because a direct assignment would overwrite an existing field with null if onActivityCreated ran again with a missing limit. The present code leaves the field alone in that case.

The same reasoning applies to storing the host. The with block assigns parentActivity only when the activity is a DateTimePickerActivity, and otherwise leaves it untouched. A plain assignment of the safe cast would be shorter, but it would clear the field for any other activity. A safe cast followed by let keeps the exact condition and removes the nesting.

For the widget, view!!.findViewById with the same id appears before newState, before setSelectedDate and before setOnDateChangedListener. Committing the state reconfigures the existing view and does not replace it, so all three lookups return the same object, and one local value is enough. I prefer a local to a property because nothing in this setup needs the reference once the method returns, and a fragment that holds a view in a property can keep it alive after the view is destroyed. The view!! assertion stays, so a missing fragment view still fails at this point in the setup.

The order of the calls on that widget has to survive. The state is committed first, then minDate is selected, and the listener is registered last, so the initial selection cannot reach onDateSelected and move the host to view 1 before the user has touched anything. The existing comment explains this partly by when the view is looked up, which is no longer true once there is a single lookup, so I reword it to refer to when the selection is made.

Callers aren't affected: PickerPagerAdapter creates the fragment with NewDatePickerFragment() and no arguments, and the new function is private. A useful test would host the fragment with both limits set and check that minDate and maxDate hold the given milliseconds, that the selected day is the minDate day, and that moveToView has not been called after setup. A second case with a null maxDate should check that the field stays null, which guards the conditional assignment. A tap on an allowed day should then still update the host's calendar and call moveToView(1).

@@ -38,44 +38,27 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        with(activity){
-            if(this is DateTimePickerActivity)
-                parentActivity = this
-        }
+        (activity as? DateTimePickerActivity)?.let { parentActivity = it }
 
-        try {
-            parentActivity?.minDate?.let {
-                // Calendar.getInstance uses the default time zone and locale. Setting timeInMillis
-                // next replaces its time entirely with the host's value.
-                minDate = Calendar.getInstance()
-                minDate?.timeInMillis = it
-            }
-            parentActivity?.maxDate?.let {
-                maxDate = Calendar.getInstance()
-                maxDate?.timeInMillis = it
-            }
+        // A missing limit leaves its field as it is.
+        parentActivity?.minDate?.let { minDate = calendarAt(it) }
+        parentActivity?.maxDate?.let { maxDate = calendarAt(it) }
 
-        }
-        catch (e: Exception){
-            //allow current time to be picked as well
-            minDate?.timeInMillis = parentActivity?.minDate!! - 10000
-            e.printStackTrace()
-        }
-
+        // The state commit reconfigures this same view, so one lookup serves the whole setup.
+        val calendarView = view!!.findViewById<MaterialCalendarView>(R.id.date_picker_calendar)
 
         // (Week days always show in 1.4.3, which has no setShowWeekDays.)
-        view!!.findViewById<MaterialCalendarView>(R.id.date_picker_calendar).newState()
+        calendarView.newState()
             .setFirstDayOfWeek(Calendar.MONDAY)
             .setMinimumDate(minDate)
             .setMaximumDate(maxDate)
             .commit()
 
 
-        // This is looked up after the state commit, so the first selection is minDate inside the
-        // new limits. The listener is registered last, so this selection cannot reach
-        // onDateSelected.
-        view!!.findViewById<MaterialCalendarView>(R.id.date_picker_calendar).setSelectedDate(minDate)
-        view!!.findViewById<MaterialCalendarView>(R.id.date_picker_calendar).setOnDateChangedListener(this)
+        // The selection is made after the state commit, so it is minDate inside the new limits.
+        // The listener is registered last, so this selection cannot reach onDateSelected.
+        calendarView.setSelectedDate(minDate)
+        calendarView.setOnDateChangedListener(this)
     }
 
     override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
@@ -83,4 +66,11 @@
         parentActivity?.moveToView(1)
     }
 
+    /**
+     * Builds a Calendar for [millis], given in epoch milliseconds. Calendar.getInstance uses the
+     * default time zone and locale, and [millis] then replaces its time entirely.
+     */
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
 }
